The feedback tests can pass when the behaviour they guard is broken. The log check accepts any newest upload under the student's path, even one that was there before the advice was sent. The reply check never confirms that the reply was unread to begin with, ignores the text of the answer, and does not notice if another feedback is altered. Reading and answering also share one test, so a failure in reading hides answering. Make each check prove that the action caused the effect, and cover a second answer to the same feedback.

The tests in this class act on a screen and then look at what the server holds. That is a sound approach, but several checks look only at the state afterwards. If the wanted state can already exist before the action, the check says little about the action. I want each test to fix the starting state, act, and then compare.

The clearest case is the log upload. Today `uploads` is the size of `ossObjects` taken after the advice has been sent, and the assertion looks at entry `uploads - 1`. Suppose the list already holds one entry under the student's path and the send uploads nothing. Then `uploads` is 1, entry 0 has the right key, and the test passes. With the count taken before the send, `uploadsBefore` is 1, the wait asks for a size above 1, and that never becomes true, so the test cannot pass. When the send does upload a log, the size becomes 2 and the key check looks at entry 1, which is new.

I wait for the upload instead of asserting the size at once. The existing wait watches the input field being emptied, which signals that the record is stored; whether the log is always there by that moment is something I would rather not rely on. The wait costs nothing when the upload is already finished. I take the upload count next to `before`, so both starting points are read at the same moment, after the form is open and before anything is chosen or typed. I also assert that the feedback list has grown by exactly one, because a press that stores the same advice twice passes at present: the record at index `before` looks right either way.

The read check has the same flaw in another shape. It calls `onReadReply(1, 1)` and waits until the first reply's `isNew` is false. If that flag is false from the start, the wait is satisfied immediately and the handler could do nothing at all. Asserting that the flag is true before the call closes this. It relies on the server's starting data having an unread first reply, which the existing comment about the reply losing its flag implies; should that data ever change, the failure will point at the setup and not at a silent pass.

The answer check waits for one more reply and then looks only at `userName`. An empty or garbled answer would satisfy both. I want the text checked too, but the name of the field holding it does not appear in the present checks, and I do not want to guess it. Looking for the answer in the JSON text of the reply at the expected index avoids that. Gson writes these Chinese characters unescaped in `toString()`, so a plain `contains` works. This is slightly looser than an exact field comparison, yet it catches a lost, cut or swapped text, and the index keeps it tied to the right reply.

Answering twice is a natural case to pin down, since a conversation about a problem rarely ends after one message. With `replies` at 2, for example, the first answer must sit at index 2 and the second at index 3. I check both texts only after the list has reached `replies + 2`, so a second answer that overwrites the first is caught as well. I wait for the first answer before sending the second, which keeps the order well defined. The same `his` object serves both calls, as it probably would on a screen that stays open.

Neither handler is currently checked for touching the wrong feedback. I compare all feedbacks except the first, as JSON text, before and after the action. Building that as a list of strings means it works for any number of feedbacks and does not assume that a second one exists; with only one stored, both lists are empty and the comparison holds trivially. The strings matter: holding the JSON objects themselves would compare live data with itself. I leave the other replies inside the first feedback out of the read check, because whether reading one reply may clear its neighbours is a product decision that I should not settle here.

Reading and answering become two tests. In the present single test, a failing read stops everything before the answer is attempted, so one fault hides the state of the other. They each start from the signed-in student prepared before every test, and answering should not depend on a prior read, though that is worth confirming on the first run. Both need the list open with at least two items, so that opening and waiting goes into a small private helper, which keeps the existing item count condition in force for both.

I considered keeping the one long test and only strengthening its assertions. That would be smaller, but a longer chain makes the hidden-failure problem worse. I also considered emptying the server lists before acting, so that counts begin at zero; that would tamper with the data the screens load and remove the very entries the reply test needs. Comparing against a recorded starting point is gentler and fits the way `before` and `replies` are already used.

All present checks stay: the question text, the type, the key path, the cleared flag, the grown reply list and the reply's `userName`. The description at the top of the class speaks of one other test besides the advice one, so it has to be reworded to match. No application code is involved. If one of the stricter checks fails when first run, I would treat it as a question about the handler or the starting data, and not as a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback pages for a student signed in before each test and closed after it, reading
  * the server's feedbacks and ossObjects lists directly. One test sends advice from the personal
- * centre and expects both the record and a log upload. The other calls MyFeedbackActivity's read
- * and reply handlers directly and checks that the server's reply list changes.
+ * centre and expects both one new record and a log upload made by that send. The others call
+ * MyFeedbackActivity's read and reply handlers directly and check that the first feedback's
+ * replies change on the server while every other feedback stays as it was.
  */
 package com.pelvalix.wdhb.personal;
 
@@ -21,6 +22,7 @@
 import com.pelvalix.wdhb.personal.page.set.PersonalMsgActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,23 @@
         server = Student.signIn();
     }
 
+    /** Opens the student's feedback list and waits until its entries are there. */
+    private MyFeedbackActivity openFeedbackList() {
+        MyFeedbackActivity activity = Student.launch(MyFeedbackActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Student.await(() -> list.getAdapter().getItemCount() >= 2);
+        return activity;
+    }
+
+    /** The JSON text of every stored feedback but the first, to compare before and after. */
+    private List<String> otherFeedbacks() {
+        List<String> others = new ArrayList<>();
+        for (int i = 1; i < server.list("feedbacks").size(); i++) {
+            others.add(server.list("feedbacks").get(i).toString());
+        }
+        return others;
+    }
+
     @Test
     public void submittedFeedbackReachesTheServerWithTheLogs() {
         PersonalMsgActivity activity = Student.launch(PersonalMsgActivity.class);
@@ -54,6 +73,8 @@
         Student.await(() -> activity.findViewById(R.id.apply_feedback) != null);
         // The list size before sending is the index the new record must take.
         int before = server.list("feedbacks").size();
+        // Uploads made up to here do not count as the logs of this feedback.
+        int uploadsBefore = server.list("ossObjects").size();
         // Choosing p_advice is what makes the stored type 2.
         activity.findViewById(R.id.p_advice).performClick();
         ((EditText) activity.findViewById(R.id.edit_feedback)).setText("希望增加夜间模式");
@@ -64,6 +85,10 @@
         JsonObject sent = server.list("feedbacks").get(before).getAsJsonObject();
         assertEquals("希望增加夜间模式", sent.get("questions").getAsString());
         assertEquals(2, sent.get("type").getAsInt());
+        // One press must store one record, not several.
+        assertEquals(before + 1, server.list("feedbacks").size());
+        // The list has to grow past its earlier size, so an older upload cannot pass for this one.
+        Student.await(() -> server.list("ossObjects").size() > uploadsBefore);
         int uploads = server.list("ossObjects").size();
         // The newest ossObjects entry must have a key with the per-user Android path, which ties
         // the log upload to this student.
@@ -72,24 +97,40 @@
     }
 
     @Test
-    public void repliesAreListedReadAndAnswered() {
-        MyFeedbackActivity activity = Student.launch(MyFeedbackActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        Student.await(() -> list.getAdapter().getItemCount() >= 2);
+    public void readingAReplyClearsItsNewFlag() {
+        MyFeedbackActivity activity = openFeedbackList();
         JsonObject feedback = server.list("feedbacks").get(0).getAsJsonObject();
+        List<String> others = otherFeedbacks();
+        // The flag must be set at first, or the await below would pass without any reading.
+        assertTrue(feedback.getAsJsonArray("replyInfos").get(0).getAsJsonObject().get("isNew").getAsBoolean());
         // onReadReply is called directly with 1 and 1; the first reply of the first feedback must
         // lose its isNew flag on the server.
         activity.onReadReply(1, 1);
         Student.await(() -> !feedback.getAsJsonArray("replyInfos").get(0).getAsJsonObject().get("isNew").getAsBoolean());
-        // The reply count is taken before answering, so the new reply is expected at exactly that
-        // index.
+        assertEquals(others, otherFeedbacks());
+    }
+
+    @Test
+    public void answersAreStoredInOrderOnTheirFeedback() {
+        MyFeedbackActivity activity = openFeedbackList();
+        JsonObject feedback = server.list("feedbacks").get(0).getAsJsonObject();
+        List<String> others = otherFeedbacks();
+        // The reply count is taken before answering, so the first answer is expected at exactly
+        // that index and the second one right after it.
         int replies = feedback.getAsJsonArray("replyInfos").size();
         HisFeedback his = new HisFeedback(new FeedbackTitle(1, false, "作业页面打不开图片", "[]", 0L), new ArrayList<>());
         // The HisFeedback is built locally with title id 1 and no replies, and the answer carries
         // Student.ID as its sender.
         activity.onReply(new FeedbackReplyInput(1, 1, Student.ID, "谢谢，已经好了"), 1, his);
         Student.await(() -> feedback.getAsJsonArray("replyInfos").size() == replies + 1);
-        // The stored reply must carry the student's name as its userName.
+        activity.onReply(new FeedbackReplyInput(1, 1, Student.ID, "现在图片都能打开"), 1, his);
+        Student.await(() -> feedback.getAsJsonArray("replyInfos").size() == replies + 2);
+        // Both texts are checked after the second answer, so it cannot have replaced the first.
+        // The whole reply is searched, whichever field holds the text.
+        assertTrue(feedback.getAsJsonArray("replyInfos").get(replies).toString().contains("谢谢，已经好了"));
+        assertTrue(feedback.getAsJsonArray("replyInfos").get(replies + 1).toString().contains("现在图片都能打开"));
+        assertEquals(others, otherFeedbacks());
+        // The first stored answer must carry the student's name as its userName.
         assertEquals("张小明", feedback.getAsJsonArray("replyInfos").get(replies).getAsJsonObject().get("userName").getAsString());
     }
 }
